One misbehaving listener can block the others. If a model listener throws, the listeners after it never learn that the model changed, and the POST fails. If a close listener has no shell ID, or its ID cannot be read, the GET fails before it reaches the listener whose shell should close, so that shell stays open. Every healthy listener should still be notified.

Both dispatch loops call their listeners directly in a plain for loop over the array from `getListeners()`. In `fireModelChangedEvent` nothing catches what `modelChanged()` throws. The first failing listener ends the loop, and the exception leaves `doPost`. The comment above the loop admits this. In `fireWebSWTCloseEvent` the test is `getShellID().equals(shellID)`, called on each listener's ID in turn. So a listener that returns null, or whose `getShellID()` throws, aborts the search. Any matching listener later in the array is never reached. The comment there only asks listeners not to return null, and nothing enforces that.

Take two close listeners registered in this order: x with ID null and y with ID "42". A GET with shellID=42 today throws a NullPointerException on x, y's shell stays open and the request errors out. With the fix, x counts as a non-match, y's `closeShell()` runs and the loop stops. For the model side, take m1 whose `modelChanged()` throws IllegalStateException, followed by m2. Today m2 is never called and the POST ends in an exception. With the fix, the failure is logged through the existing `log`, m2 is still notified and the POST returns normally.

For the close path I compare in the null-safe direction, checking that the listener's ID is non-null before calling equals on it. A null ID then simply matches nothing, which is the behaviour a missing shellID parameter already has. I also wrap only the `getShellID()` call in a try/catch for RuntimeException, so a listener that cannot report its ID is logged and skipped. I leave `closeShell()` unwrapped. Once a match is found the loop breaks anyway, so no later listener can be starved, and a failure while closing should still surface as it does now. First-match-only stays as it is, and so does its comment. For the model path each `modelChanged()` call gets its own try/catch, so one failure stays with its listener. I catch RuntimeException rather than Throwable so that Errors still propagate.

I considered doing the ID comparison as `shellID.equals(...)`. That would need its own guard for a null request parameter. Checking the listener ID keeps the existing semantics for a null shellID: nothing matches, as before. The stale comments about listeners that throw and about null IDs have to be rewritten to describe the new behaviour.

A caller will notice one thing on the POST path. A throwing model listener no longer makes the POST fail, because the exception is logged instead. The order of notifications is unchanged. Tests should cover three cases. A null-ID listener registered before a matching one must not stop the match from closing. A listener whose `getShellID()` throws must be skipped. A model listener that throws must not stop a later one from being called.

@@ -100,10 +100,14 @@
 	private static void fireModelChangedEvent( )
 	{
 		Object[] ls = modelListeners.getListeners();
-		// A listener that throws stops the rest from being notified.
+		// A listener that throws is logged and skipped, so the rest are still notified.
 		for ( int i = 0; i < ls.length; i++ )
 		{
-			(( ModelChangedListener )ls[ i ]).modelChanged();
+			try {
+				(( ModelChangedListener )ls[ i ]).modelChanged();
+			} catch (RuntimeException e) {
+				log.error("Model changed listener failed", e);
+			}
 		}
 	}
 	
@@ -115,9 +119,18 @@
 		Object[] ls = webSWTCloseListeners.getListeners();
 		for ( int i = 0; i < ls.length; i++ )
 		{
-			// equals is called on each listener's ID, so getShellID must not return null.
-			if(((WebSWTBridgeListener)ls[ i ]).getShellID().equals(shellID)) {
-				(( WebSWTBridgeListener )ls[ i ]).closeShell();
+			WebSWTBridgeListener listener = ( WebSWTBridgeListener )ls[ i ];
+			String listenerID;
+			try {
+				listenerID = listener.getShellID();
+			} catch (RuntimeException e) {
+				// A listener that cannot report its ID is skipped, so later listeners are still checked.
+				log.error("Could not read shell ID of close listener", e);
+				continue;
+			}
+			// A listener with a null shell ID matches no request.
+			if(listenerID != null && listenerID.equals(shellID)) {
+				listener.closeShell();
 				// Only the first match is closed. Other listeners with the same ID stay open.
 				break;
 			}
